Tapping the cancel button on an order row sends the cancellation to the server at once. One stray touch in a scrolling list is enough to cancel an order, and the user never gets a chance to back out. Ask the user to confirm first, in a prompt that shows the order number and whose two choices cannot be mistaken for each other. Declining or closing the prompt any other way must send nothing and leave the screen as it was. Quick repeated taps must not bring up several prompts. Once confirmed, cancelling works as today. Adding an order's goods to the cart again stays immediate.

The ory_quxiao case treats the tap itself as the decision. It takes the order number from the row, shows the fragment's loading view, puts orderNumber into a map and issues the GET to the cancel address. Nothing stands between the finger and the request. By the time the loading view appears, the request is already on its way, and nothing in this case offers a way to call it back.

That matters because the button sits inside a list row, where a touch meant as a scroll or aimed at a neighbouring view easily lands on the wrong control. On full success the code shows 取消成功 and calls initEvery so that the new status appears. The first thing a user learns about a mistaken tap is therefore that the order is already cancelled. The need is for a deliberate second step before anything leaves the device.

The other request of the same shape is the ory_zailai case, which also sends only the order number and also shows the loading view. I leave it alone. It puts goods into the cart, and a user can presumably take them out again, so a question there would slow down a harmless action. Its comment does describe itself by comparison with the cancel case, though, so the comparison has to stay true once cancelling asks first and that one does not.

The natural place for the question is this listener, between the tap and the request. The fragment could own the dialog instead, but it would then need a new method and a way to call back for the request, while everything required is already here: the order number, the context and the request itself. The fragment only constructs this listener with itself as argument and hands it to the adapter, and that construction needs no change.

I split the case into two private methods. confirmCancelOrder puts the question and cancelOrder does what the case does today. Keeping both inline would nest the response callback inside a dialog click handler inside a switch case, which is hard to read and makes it easy to lose one of the hideLoadingView calls. With two methods the case shrinks to one call, and the request code keeps its three callbacks with the same messages and the same order of steps.

For the dialog I use the platform's android.app.AlertDialog. A support or AndroidX variant might match the app's theme better, but which of them the project depends on would still have to be checked, and the platform class is enough for a title, a message and two buttons. The texts go straight into the code in Chinese, as the 取消成功 message already does.

The button wording deserves care. The usual label for backing out of a Chinese dialog is 取消, which is also the word for cancelling the order. A dialog asking whether to cancel, with 取消 as the way out, can be read both ways. So the confirming button says 取消订单 and the other one says 保留订单. Each names what happens to the order, and neither relies on the user working out which meaning of the word is intended.

The message carries the order number, because the typical mistake is hitting the wrong row. I considered showing the amount as well, but how that figure should be formatted for display is a separate question, and the number alone identifies the order. The dialog receives the number as a String at the moment of the tap, not a position, so a list that reloads while the question is open cannot redirect the cancellation to a different order.

Take a row whose order number is A1001. Today one tap on the button calls showLoadingView and sends the GET with orderNumber set to A1001. With the new code the same tap opens a dialog titled 取消订单 with the text 订单号：A1001 and, on the next line, 确定要取消该订单吗？. No loading view appears and nothing is sent. Only 取消订单 leads to cancelOrder with A1001, and from there the loading view and the GET follow exactly as they do now.

If the user picks 保留订单 instead, the null listener means the dialog simply closes. Pressing back or touching outside it, where the platform allows that, ends the same way, because no cancel or dismiss handler is attached. This is why the loading view must be shown in cancelOrder and not before the question: otherwise a declined dialog would leave it on screen with no response callback left to hide it.

The second example is two fast taps on the same button. A second touch can already be queued when the first dialog opens, and without a check two dialogs would lie on top of each other, each able to send A1001. I keep the last dialog in a field and return early while it is showing. The first tap finds the field null and opens the dialog; the second finds isShowing true and does nothing. After the dialog closes, isShowing is false and a later tap asks again.

There is a limit around the activity being recreated while the dialog is open. The dialog belongs to the old activity and goes away with it, unanswered, so the order is kept, which is the safe outcome. Android may log a leaked window in that situation. Avoiding that would need a hook into the fragment's lifecycle, which this listener does not have, and I do not think it justifies widening the work. The listener is created with its fragment, so a freshly created fragment probably starts with an empty field as well.

The response handling stays put on purpose. A response that is not fully successful still hides the loading view and shows the server's message, an error still only hides it, and full success hides it, shows 取消成功 and reloads through initEvery. The address, the method and the single parameter remain as they are, so the server sees the same request, only later and only when it is wanted. The comment at the top that summarises the requests also has to mention the confirmation.

A test should pin down that a tap on ory_quxiao alone neither shows the loading view nor sends a request, and that the dialog text contains the tapped row's order number. It should then check that 取消订单 sends exactly one request with that number, that 保留订单 and the back key send none, and that two taps in a row leave a single dialog. A last case should confirm that ory_zailai still sends its request straight away, with no question in between.

@@ -2,13 +2,16 @@
  * Handles taps on child views inside an order row and dispatches on the tapped view's ID. Two IDs
  * hand the order number to OrderPayTools, and one opens OrderDetailActivity. One builds a
  * PostPayBean and starts payment through PayHttpHelper. Two send a request with the order number
- * while the fragment shows its loading view. A fully successful cancel calls the fragment's
+ * while the fragment shows its loading view; of these, the cancel is sent only after the user has
+ * confirmed it in a dialog. A fully successful cancel calls the fragment's
  * initEvery, which reloads the list with its current filter; an ID not listed in the switch does
  * nothing.
  */
 package com.fendenix.yaohs.main_ywy.page_ywymy.order_ywy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +43,11 @@
      */
     public final OrderYwyFragment fragment;
 
+    /**
+     * The last cancel confirmation opened, or null before the first one.
+     */
+    private AlertDialog cancelDialog;
+
     public OrderItemClickListener(OrderYwyFragment fragment) {
         this.fragment = fragment;
     }
@@ -60,37 +68,10 @@
             case R.id.ory_zhifu:
                 OrderPayTools.loadOrderItemDetail(that.getContext(), bean.order_number);
                 break;
-            case R.id.ory_quxiao: {
-                String orderNumber = bean.order_number;
-                // The loading view shown here is hidden in all three callback paths below, so each
-                // outcome must keep its hideLoadingView call.
-                that.showLoadingView();
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("orderNumber", orderNumber);
-                // GET with orderNumber as its only parameter.
-                OKHttp.get(params, "https://shop.example/api/user/transaction/cancel", new StringCallBack<HttpRoot<String>>(MyApp.instance) {
-                    @Override
-                    public void onSuccessOther(Response<HttpRoot<String>> response) {
-                        that.hideLoadingView();
-                        ToastUtils.show(response.body().message);
-                    }
-
-                    @Override
-                    public void onError(Response<HttpRoot<String>> response) {
-                        that.hideLoadingView();
-                    }
-
-                    @Override
-                    public void onSuccessPerfect(Response<HttpRoot<String>> response) {
-                        // On full success the list is reloaded through initEvery so the cancelled
-                        // order's new status appears.
-                        that.hideLoadingView();
-                        ToastUtils.show("取消成功");
-                        that.initEvery();
-                    }
-                });
-            }
-            break;
+            case R.id.ory_quxiao:
+                // Only asks here; the request goes out once the user confirms.
+                confirmCancelOrder(bean.order_number);
+                break;
             case R.id.ory_daifu: {
                 // The payment request is filled from the row: order_type 1, payType "1", the order
                 // id built as text by CommonHelper, and the total amount turned into a string by
@@ -116,8 +97,8 @@
             break;
             case R.id.ory_zailai: {
                 String orderNumber = bean.order_number;
-                // Follows the same loading and three-callback pattern as the cancel case, but as a
-                // POST, and it does not reload the list on success.
+                // Follows the same loading and three-callback pattern as cancelOrder, but goes out
+                // without a confirmation and as a POST, and it does not reload the list on success.
                 that.showLoadingView();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("orderNumber", orderNumber);
@@ -150,4 +131,58 @@
                 break;
         }
     }
+
+    /**
+     * Asks before cancelling and names the order, so that a tap on the wrong row is noticed. Only
+     * the confirming button sends the request; closing the dialog any other way changes nothing.
+     */
+    private void confirmCancelOrder(String orderNumber) {
+        // Two quick taps must not stack two dialogs that could each send the request.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // A bare "取消" button would be ambiguous here, so both buttons name the order's fate.
+        cancelDialog = new AlertDialog.Builder(fragment.getContext())
+                .setTitle("取消订单")
+                .setMessage("订单号：" + orderNumber + "\n确定要取消该订单吗？")
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(orderNumber);
+                    }
+                })
+                .setNegativeButton("保留订单", null)
+                .show();
+    }
+
+    private void cancelOrder(String orderNumber) {
+        OrderYwyFragment that = fragment;
+        // The loading view shown here is hidden in all three callback paths below, so each
+        // outcome must keep its hideLoadingView call.
+        that.showLoadingView();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("orderNumber", orderNumber);
+        // GET with orderNumber as its only parameter.
+        OKHttp.get(params, "https://shop.example/api/user/transaction/cancel", new StringCallBack<HttpRoot<String>>(MyApp.instance) {
+            @Override
+            public void onSuccessOther(Response<HttpRoot<String>> response) {
+                that.hideLoadingView();
+                ToastUtils.show(response.body().message);
+            }
+
+            @Override
+            public void onError(Response<HttpRoot<String>> response) {
+                that.hideLoadingView();
+            }
+
+            @Override
+            public void onSuccessPerfect(Response<HttpRoot<String>> response) {
+                // On full success the list is reloaded through initEvery so the cancelled
+                // order's new status appears.
+                that.hideLoadingView();
+                ToastUtils.show("取消成功");
+                that.initEvery();
+            }
+        });
+    }
 }
